The province search misses provinces that are plainly there. Typing on an Arabic keyboard layout gives Arabic yeh and kaf, while the province titles use the Persian letters, so a query that looks identical on screen matches nothing. A stray leading or trailing space, a doubled space or a zero-width non-joiner between words has the same effect. Text typed while the list is still loading is also ignored when the data arrives, so the full list shows under a filled search box. The search should treat these variants as equal and always reflect what is in the box.

Filtering happens in filterProvinces. It lower-cases the query, lower-cases each title and keeps a province when the title contains the query. Lower-casing handles Latin letters, but Persian and Arabic script has no case. The real mismatches for this app's users come from elsewhere. Many phones and desktop keyboards produce Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and Arabic kaf (U+0643) instead of Persian kaf (U+06A9). The glyphs look the same or nearly so, but the code points differ, so contains returns false.

Whitespace causes the second group of misses. The query is used as typed, apart from lower-casing. "Fars " with a trailing space is not a substring of "Fars", so the result is an empty list. Two spaces between the words of a two-word title also block the match, and so does a zero-width non-joiner where the title has a plain space, or the other way round. Users cannot see any of these differences.

The third gap is described in a comment in the class. showProvinces stores the list and hands it to the adapter, and its comment says text typed before that point is not applied. onQueryTextChange does nothing while provinces is null. If someone types during loading, the box keeps their query but the list shows every province until they type again. The box and the list then disagree.

For the character problem, I want one normalising function that both sides of the comparison pass through. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It turns zero-width non-joiners into spaces, collapses runs of whitespace to a single space, trims the ends and then lower-cases. Normalising only the query would not be enough, because titles from the server may themselves contain the Arabic forms or irregular spacing. Applying the same function to both sides makes the match symmetric. The code points go into named char constants using \u escapes, so the source stays ASCII and readable. None of these escapes is a line terminator, so they are safe in char literals.

I could add an extra check beside the current contains test, for example a second pass with a rewritten query. That keeps two notions of a match and is harder to reason about. A single normalised form keeps filterProvinces a plain substring test and keeps list order, as its comment promises. The normalisation runs on every title for every keystroke. The province list is small, so the cost does not matter.

For the loading gap, the cleanest fix reuses the path typing already takes. After showProvinces stores the list and calls adapter.setItems, it reads searchView.getQuery(). If that query is non-empty, it calls onQueryTextChange with it. onQueryTextChange now finds provinces non-null, filters, calls adapter.updateItems and scrolls to the top, exactly as when the user types. I keep the unconditional setItems first so the adapter receives the full list the same way it does today. With an empty box the behaviour is unchanged. initViews binds searchView before loadProvinces starts, so the field is set by the time a response arrives. The comments in showProvinces and onQueryTextChange that say early text is ignored become false, so I rewrite both.

Two examples. Suppose the title is written with Persian kaf and the user types the same word with Arabic kaf. Today lowerCaseQuery keeps the Arabic kaf and contains fails, so the list is empty. With the change, both strings normalise to the Persian form and the province is kept. Second, the query "AN " with a trailing space today becomes "an " and drops "Kerman", because "kerman" does not contain "an ". With the change it normalises to "an" and keeps "Kerman" while still dropping "Fars". The existing doc example, "AN" keeping "Kerman" and dropping "Fars", stays true.

A query of only spaces now normalises to the empty string. The empty string is contained in every title, so every item is kept. Today the same query hides every province whose title has no space. I think the new result is what a user expects from a box that looks empty. The null-query case does not arise, because SearchView passes a string. getTitle() is assumed non-null, as it already is through the existing toLowerCase call.

Nothing a caller sees changes. newInstance, the "id" argument, the RxBus event and the ProvinceView methods stay as they are, and the sheet is still opened the same way from the profile edit and OTP registration screens. Only which items the list shows for a given query changes. The helper is private and static and touches no view state.

A test should cover several cases. An Arabic-yeh query and an Arabic-kaf query must match Persian-letter titles. Leading, trailing and doubled spaces must be ignored. A zero-width non-joiner must match a plain space. A blank query must keep every item in the original order. The "AN" example must still keep "Kerman" and drop "Fars". A further case types a query before showProvinces is called and checks that only matching provinces appear once the response arrives.

@@ -42,6 +42,17 @@
 import java.util.Objects;
 
 public class ProvinceListSheet extends BaseBottomSheet implements SearchView.OnQueryTextListener, SelectProvinceAdapter.ProvinceSelectListener, ProvinceView {
+
+    /**
+     * Letters that look alike but have different code points. Searching maps the Arabic forms to
+     * the Persian ones, so a query typed on either keyboard layout matches the same titles.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     private SelectProvinceAdapter adapter;
     /**
@@ -189,10 +200,13 @@
 
     @Override
     public void showProvinces(ProvinceResponse response) {
-        // Stores the raw list for filtering. Text typed before this point is not applied to the
-        // new list.
+        // Stores the raw list for filtering. Text typed while loading is applied to the new list
+        // right away, so the list matches what the search box shows.
         provinces = response.getResults().getItems();
         adapter.setItems(provinces);
+        CharSequence pendingQuery = searchView.getQuery();
+        if (pendingQuery != null && pendingQuery.length() > 0)
+            onQueryTextChange(pendingQuery.toString());
     }
 
     @Override
@@ -222,8 +236,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first response there is nothing to filter, so typing has no effect. Returning
-        // true marks the change as handled.
+        // Before the first response there is nothing to filter yet; showProvinces applies the
+        // query once the list arrives. Returning true marks the change as handled.
         if (provinces != null) {
             List<ProvinceBase> filteredList = filterProvinces(provinces, newText);
             adapter.updateItems(filteredList);
@@ -233,21 +247,37 @@
     }
 
     /**
-     * Case-insensitive substring match on the title that keeps list order. An empty query keeps
-     * every item, since any string contains the empty string. For example, "AN" becomes "an" and
-     * keeps "Kerman" but drops "Fars".
+     * Case-insensitive substring match on the title that keeps list order. Both the title and the
+     * query go through normalizeForSearch first, so Arabic and Persian forms of the same letter,
+     * extra spaces and zero-width non-joiners do not prevent a match. An empty or blank query
+     * keeps every item, since any string contains the empty string. For example, "AN" becomes
+     * "an" and keeps "Kerman" but drops "Fars".
      */
     private List<ProvinceBase> filterProvinces(List<ProvinceBase> provinces, String query) {
-        String lowerCaseQuery = query.toLowerCase();
+        String normalizedQuery = normalizeForSearch(query);
         List<ProvinceBase> filteredList = new ArrayList<>();
 
         for (ProvinceBase province : provinces) {
-            if (province.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+            if (normalizeForSearch(province.getTitle()).contains(normalizedQuery)) {
                 filteredList.add(province);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Brings a title or a query to one form before matching. Arabic yeh and alef maksura become
+     * Persian yeh, and Arabic kaf becomes Persian kaf. Zero-width non-joiners become spaces, runs
+     * of whitespace collapse to one space, the ends are trimmed and the text is lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = text
+                .replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ALEF_MAKSURA, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KAF)
+                .replace(ZERO_WIDTH_NON_JOINER, ' ');
+        return normalized.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     @Override
